In the Indonesian translation, the player's play, pause, mute, unmute, next video, external player and "play in" labels, the next-video heading and the stream link copy messages are all in English. They should read in Indonesian, so that viewers don't get a player that mixes two languages.

The class supplies the Indonesian texts, and the program builds it once as IdIDStrings. The player's basic controls still hold English, though: label_player_play is "Play", label_player_pause is "Pause", and the mute, unmute, next video and external player texts are the same. The clearest symptom is the next-video group, where the heading is "Coming up next on" while its two buttons are already "Hiraukan" and "Tonton sekarang". Nothing fails at runtime. The wrong language is simply stored as the value, so that is where the fault has to be corrected.

I replace the literals in place and leave every field name and type alone, so callers need no change. Handling this where the texts are displayed would split the translation across two places. For the copy messages I use "siaran" for stream, because label_streaming_from already says "Siaran dari". The neighbouring subtitle-loading and casting texts are also English, but they concern other features, so I keep this to the controls, the next-video heading and the copy messages.

The one text that needs care is label_player_play_in, which is a pattern. Today, formatting "Play in %s" with "TV" gives "Play in TV"; with "Putar di %s" it gives "Putar di TV". The single %s has to survive, or the device name would vanish from the label. The heading "Coming up next on" is probably followed by a title, so "Selanjutnya di" keeps the same open ending and, like the present text, has no trailing space. Pause goes from "Pause" to "Jeda", and a failed copy goes from "Failed to copy stream link" to "Gagal menyalin tautan siaran".

A test should pin the new play and pause texts, and check that the play-in pattern formatted with one argument contains that argument and no leftover %s. Some of the new texts are longer than the English ones, "Buka di pemutar eksternal" for example, so it still has to be checked that they fit the player's layout. I also want to confirm that no caller compares these display texts against English literals, which is unlikely.

@@ -500,18 +500,18 @@
      */
     private val label_player_subtitles_loaded_exclusive: String = "Exclusive subtitles loaded"
     private val label_player_subtitles_loaded_origin: String = "Subtitles from %s loaded"
-    private val label_player_pause: String = "Pause"
-    private val label_player_next_video: String = "Next Video"
-    private val label_player_mute: String = "Mute"
-    private val label_player_unmute: String = "Unmute"
-    private val label_player_open_in_external: String = "Open in external player"
-    private val label_player_play_in: String = "Play in %s"
+    private val label_player_pause: String = "Jeda"
+    private val label_player_next_video: String = "Video Berikutnya"
+    private val label_player_mute: String = "Bisukan"
+    private val label_player_unmute: String = "Bunyikan"
+    private val label_player_open_in_external: String = "Buka di pemutar eksternal"
+    private val label_player_play_in: String = "Putar di %s"
     private val label_player_live: String = "Langsung"
-    private val label_player_next_video_title: String = "Coming up next on"
+    private val label_player_next_video_title: String = "Selanjutnya di"
     private val label_player_next_video_button_dismiss: String = "Hiraukan"
     private val label_player_next_video_button_watch: String = "Tonton sekarang"
-    private val label_player_copy_stream_success: String = "Stream link was copied to your clipboard"
-    private val label_player_copy_stream_error: String = "Failed to copy stream link"
+    private val label_player_copy_stream_success: String = "Tautan siaran telah disalin ke papan klip Anda"
+    private val label_player_copy_stream_error: String = "Gagal menyalin tautan siaran"
     private val label_streaming_from: String = "Siaran dari"
     private val label_casting_to: String = "Casting to"
     private val label_network_status: String = "Status jaringan"
@@ -725,6 +725,6 @@
         label_player_subtitles_loaded_embedded = "Embedded subtitles loaded"
         // This is the final assignment in init. After this line every val in the class holds a
         // String. The fields are of the non-null type String, so no getter here can return null.
-        label_player_play = "Play"
+        label_player_play = "Putar"
     }
 }
